Scrolling the dispatch list sends requests that bring nothing new. Calling load more again before the first answer arrives fetches the same page twice, and after the last page every further call downloads that page again. A refresh also leaves older requests running beside it.

Wanted: at most one request in flight, a refresh taking over from whatever is running, and no load-more traffic once a successful answer has shown the end, until a refresh or a newly set search key. At the end the view must still be told there is no more and that loading is complete. Failed loads stay retryable.

The expensive part of this presenter is the network call, and onLoadMore is the path that runs most often, because scrolling drives it. Today it has no condition at all in front of the call: every invocation goes straight to getDispatchList with whatever page currently holds. onRefreshing is the same apart from setting page to 1 first. So the number of requests equals the number of calls, whether or not a request can bring anything new.

The first kind of waste is overlap. The page counter moves only inside the success callback, after a full page. Between sending a request and receiving its answer, page is unchanged, so a second onLoadMore in that interval asks for exactly the same page. Take a refresh that returned 20 items, which leaves page at 2. Two quick onLoadMore calls send two requests for page 2. Both answers go to onLoadMoreSuccess, and if both are full, page++ runs twice and page ends at 4, so page 3 is never requested. The extra request is therefore not only slow, it also disturbs the paging.

The second kind is at the end of the list. When items.size() is below 20, the code calls showNoMore and leaves page where it is. Nothing remembers that the end was reached. With a refresh that returns 7 items, page stays 1, and three later onLoadMore calls send three requests for page 1, each delivering the same 7 items to onLoadMoreSuccess. Whether the list then repeats them depends on the view, but the traffic is wasted either way.

The third is a refresh that starts while something else is running. It sets page to 1 and sends its own request, but the earlier one continues. Its answer is still parsed and handed to the view, and it can still advance page after the reset. The reverse order is wasteful too: an onLoadMore during a refresh sees page at 1 and fetches the first page a second time.

All three come from the presenter not knowing two things: whether a request is running, and whether the list has ended. I want to keep just those two facts. For the first I keep the Disposable that subscribe returns, and for the second a boolean named noMore. The same Disposable answers the question of whether something is running and gives the refresh a way to cancel it, so I need no separate loading flag that could get out of step.

A plain boolean for loading is the obvious alternative, but it has to be cleared on every way out. If the subscription is disposed from elsewhere, or the stream finishes without a value, neither consumer runs and the flag would stay set, blocking load more until a refresh. isDisposed covers those exits. I still set the field to null in each consumer just before mView.onComplete, because during the value callback the subscription may not yet count as disposed, and a view that asks for the next page from onComplete should not be turned away. By then page has already moved, so such a call asks for the right page.

Refresh and load more should treat a running request differently. A refresh is an explicit wish for fresh data, possibly with a new search key, so it must win: it disposes the running request, resets page and noMore, and sends its own. A load more during a running request has nothing to add, so it simply returns. I do not call onComplete in that case, because the running request will call it when it is done, and doing so early would stop the loading indicator while data is still on its way.

When noMore is set the situation is the opposite: nothing is running that could finish the view's loading state. So onLoadMore calls showNoMore and onComplete itself before returning. This happens synchronously inside the call, where today it comes later from a callback. If the view marks itself as loading only after calling the presenter, the indicator could stay on; probably it marks itself first, but that has to be checked in the list fragment.

I have to be careful about which answers set noMore. Today showNoMore is called for a short page, for null items, for a nonzero ret and for a null response. Only the first two are successful answers that say something about the list. A nonzero ret or a null response can be temporary, and today the next onLoadMore tries again because page has not moved. I keep that: those branches still only call showNoMore. The error consumer leaves noMore alone as well, so a network failure stays retryable. A list of exactly 40 items needs one more request, for page 3, which returns an empty list; its size 0 is below 20, so that is where the end is recorded.

The search key needs attention too. setSearch only stores the key, and its comment promises that it applies to the next onRefreshing or onLoadMore. If noMore survived a new key, an onLoadMore after setSearch would be suppressed because of the old key's results, where today it sends a request. So setSearch clears noMore. A gap remains if the key changes while an older request is running and only onLoadMore follows: that call is skipped, and a short answer for the old key can set the flag again. A new search is probably followed by a refresh, which cancels the old request and clears the flag, so I accept this and word the comment in terms of the next request sent.

Cancelling means a replaced request no longer reports to the view, not even through onComplete. The refresh that replaced it reports instead, so one onComplete arrives where there used to be two. I expect the view to use it simply to end its loading state, which one call does equally well. Each subscription still goes into mRxManager, as before, so cleanup through that object keeps working; disposing one earlier does no harm there.

I leave the status layout calls on mEmptyView as they are, including showSuccess following showNoData when items is null. That sequence looks odd, but it concerns what the user sees and not how many requests are sent. The threshold also stays the literal 20. The constructor signature does not change, so the activity's new DispatchListPresenter(mImpl,this) compiles and behaves as it does now.

With the new code the two examples come out differently. After the 20-item refresh, two quick onLoadMore calls give one request for page 2, and a full answer leaves page at 3. After the 7-item refresh, three onLoadMore calls send no request, and each one gives the view showNoMore and onComplete.

Tests should count calls to getDispatchList using a subject the test controls: one request for two overlapping load-more calls, none after a short page or null items, and a request again after onRefreshing or setSearch. They should also pin down that a nonzero ret and an error leave onLoadMore able to retry the same page, and that an answer to a request replaced by a refresh reaches neither view and does not move page. The model is created in the constructor, so such a test needs some way to substitute it, which I would leave for separate work.

@@ -3,7 +3,9 @@
  * (ViewImpl) receives the items, the no-more flag and completion, while the activity (EmptyView)
  * sets the status layout. onRefreshing restarts from page 1 and onLoadMore fetches the current
  * page. Both move page forward only after a full page, so the order of the calls decides which
- * page is requested next. Subscriptions go into mRxManager, inherited from BasePresenter. The
+ * page is requested next. At most one request runs at a time: onRefreshing cancels a running one,
+ * while onLoadMore sends nothing during a running request or after the end of the list was
+ * reached. Subscriptions go into mRxManager, inherited from BasePresenter. The
  * search key must be set with setSearch before a request is made.
  */
 package com.pelranix.ui.document.detail.dispatch.list;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DispatchListPresenter extends BasePresenter implements DispatchListContract.PresenterImpl {
@@ -30,6 +33,16 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * The request sent last, kept so that onRefreshing can cancel it and onLoadMore can tell that
+     * it is still running. Null or disposed when nothing is running.
+     */
+    private Disposable request;
+    /**
+     * True once a successful answer was a short page or had no items, so there is no later page
+     * to fetch. Cleared by onRefreshing and setSearch.
+     */
+    private boolean noMore;
 
     private String searchKey;
 
@@ -51,9 +64,15 @@
 
     @Override
     public void onRefreshing() {
+        // A refresh replaces whatever is still running. The old answer is of no use any more, and
+        // it could move page forward after the reset below.
+        if (isRequesting()) {
+            request.dispose();
+        }
         page = 1;
+        noMore = false;
         // A null login user would throw here; the user is read once, in the constructor.
-        mRxManager.add(mModel.getDispatchList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize),user.getToken()).subscribe(new Consumer<ResultBean<PageBean<DocumentStep>>>() {
+        request = mModel.getDispatchList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize),user.getToken()).subscribe(new Consumer<ResultBean<PageBean<DocumentStep>>>() {
             @Override
             public void accept(ResultBean<PageBean<DocumentStep>> bean) throws Exception {
                 if (bean != null) {
@@ -63,8 +82,9 @@
                             mView.onRefreshSuccess(items);
                             // The threshold is the literal 20, equal to pagesize's start value. A
                             // short page, such as 7 items, marks the end and leaves page
-                            // unchanged.
+                            // unchanged; onLoadMore then sends no request.
                             if (items.size() < 20) {
+                                noMore = true;
                                 mView.showNoMore();
                             } else {
                                 page++;
@@ -72,6 +92,7 @@
 
                             mEmptyView.showSuccess();
                         } else {
+                            noMore = true;
                             mEmptyView.showNoData();
                             mView.showNoMore();
                         }
@@ -90,6 +111,8 @@
                     mView.showNetworkError(R.string.tip_network_error);
                 }
 
+                // Cleared before onComplete, so the view may ask for the next page from there.
+                request = null;
                 mView.onComplete();
             }
         }, new Consumer<Throwable>() {
@@ -101,16 +124,29 @@
                 // then ends the refresh so the loading indicator can stop.
                 mView.showNetworkError(R.string.tip_network_error);
                 mEmptyView.showNetworkError();
-                mView.onComplete();
-            }
-        }));
+                request = null;
+                mView.onComplete();
+            }
+        });
+        mRxManager.add(request);
     }
 
     @Override
     public void onLoadMore() {
+        // page moves only when an answer arrives, so a second request now would fetch the same
+        // page again. The running request calls onComplete when it is done.
+        if (isRequesting()) {
+            return;
+        }
+        // Nothing is left to fetch and nothing is running, so the view is answered right here.
+        if (noMore) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
         // Uses the page left by the last successful full page and does not reset it, so calling
         // this before any refresh requests page 1.
-        mRxManager.add(mModel.getDispatchList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize),user.getToken()).subscribe(new Consumer<ResultBean<PageBean<DocumentStep>>>() {
+        request = mModel.getDispatchList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize),user.getToken()).subscribe(new Consumer<ResultBean<PageBean<DocumentStep>>>() {
             @Override
             public void accept(ResultBean<PageBean<DocumentStep>> bean) throws Exception {
                 if (bean != null) {
@@ -119,15 +155,19 @@
                         if (items != null) {
                             mView.onLoadMoreSuccess(items);
                             if (items.size() < 20) {
+                                noMore = true;
                                 mView.showNoMore();
                             } else {
                                 page++;
                             }
 
                         } else {
+                            noMore = true;
                             mView.showNoMore();
                         }
                     } else {
+                        // A failed answer says nothing about the end of the list, so noMore stays
+                        // false and the next call tries the same page again.
                         mView.showNoMore();
                     }
 
@@ -135,6 +175,7 @@
                     mView.showNoMore();
                 }
 
+                request = null;
                 mView.onComplete();
             }
         }, new Consumer<Throwable>() {
@@ -145,16 +186,27 @@
                 // A load-more error only updates the fragment, with a different string resource;
                 // the empty layout keeps its state because list items are already shown.
                 mView.showNetworkError(R.string.state_network_error);
-                mView.onComplete();
-            }
-        }));
+                request = null;
+                mView.onComplete();
+            }
+        });
+        mRxManager.add(request);
     }
 
     @Override
     public void setSearch(String search) {
-        // Only stores the key; it applies to the next onRefreshing or onLoadMore, and nothing is
-        // refetched here.
+        // Only stores the key; it applies to the next request that onRefreshing or onLoadMore
+        // sends, and nothing is refetched here. The end reached with the old key says nothing
+        // about the new one.
         this.searchKey = search;
-
+        noMore = false;
+    }
+
+    /**
+     * Whether the last request is still waiting for its answer. A request that was cancelled, also
+     * through mRxManager, or that ended without an answer does not count as running.
+     */
+    private boolean isRequesting() {
+        return request != null && !request.isDisposed();
     }
 }
